The text, style, font resolver and line settings can only be given when the layout is constructed. Assigning new values to the public fields later leaves the old paragraph and the cached heights in place, so measurements keep reporting results for the previous text. Callers need a supported way to change these values on an existing layout so that the next measurement reflects them, while an unchanged update keeps the cached work.

The layout keeps three kinds of cached state: the paragraph in `paragraph` with the `density` callback it was built for, one measured height in `cachedWidth` and `cachedHeight`, and the `layoutResult`, offset and size fields. The only thing that currently clears them is `setTextInput`, and only when the input becomes null or its packed max size changes. The constructor sets `text`, `style`, `resolver`, `maxLines`, `softWrap`, `overflow` and `minLines`, and nothing afterwards ties a change to them to any of those caches. `computeHeight` returns `cachedHeight` whenever the width matches `cachedWidth`, and `ensureParagraph` probably rebuilds only when the paragraph is missing, the callback object differs, or the paragraph itself reports `needsLayout`. So a caller that reuses an instance for new text has to build a new instance and give up the input it already supplied, or mutate fields and get stale answers.

For example, with text "Hi", a call `computeHeight(100, cb)` caches width 100 with some height h. Setting `text` to "Hello world" and calling `computeHeight(100, cb)` again still returns h, because the width check matches and no layout runs. With a new `update` method taking the same seven parameters as the constructor, the second call finds `cachedWidth` at -1, goes through `ensureParagraph`, which now sees a null paragraph, and builds a fresh `ParagraphImpl` for "Hello world" before rounding and caching the new height.

`update` compares each incoming value with the current one. Strings, the style and the resolver are compared with `Intrinsics.areEqual`, which the file already imports, and the four primitives directly. If nothing differs it returns false and touches nothing, so callers that pass the same values on every recomposition keep the cached paragraph and height. If anything differs it stores all seven values and drops the caches, then returns true so the caller knows a new measurement is needed. I treat `minLines` the same as the rest. Invalidating on it is conservative and costs at most one extra layout.

Rather than copy the eight clearing assignments from `setTextInput`, I move them into a private `invalidateLayout` helper that both paths call. `setTextInput` keeps its own handling of `textInput` and `cacheKey` and then calls the helper, so its behaviour is unchanged and its comment stays accurate. `update` deliberately does not touch `textInput` or `cacheKey`, because the max size has not changed and the caller should not have to supply the input again. I keep the helper's reset values exactly as they are today: -1 for both height fields, a zero packed offset and size, and `needsLayout` false.

A test should cover three cases. A height measured at width 100, followed by `update` with different text, must trigger a new layout rather than return the old height. An `update` with identical values must return false and keep the same `paragraph` instance. After an `update`, the stored `textInput` and `cacheKey` must be unchanged, and `ensureParagraph` must not throw as long as an input had been set before.

@@ -78,6 +78,28 @@
         this.cachedHeight = -1;
     }
 
+    /**
+     * Replaces the text and its layout parameters. When any of them differs from the current
+     * values, the paragraph, layout result, callback and cached sizes are dropped so the next
+     * measurement uses the new values; the stored TextInput and its packed max size are kept.
+     * Returns whether anything changed.
+     */
+    public final boolean update(String str, TextStyle2 textStyle2, FontFamilyResolver fontFamilyResolver, int i, boolean z, int i2, int i3) {
+        boolean changed = !Intrinsics.areEqual(this.text, str) || !Intrinsics.areEqual(this.style, textStyle2) || !Intrinsics.areEqual(this.resolver, fontFamilyResolver) || this.maxLines != i || this.softWrap != z || this.overflow != i2 || this.minLines != i3;
+        if (!changed) {
+            return false;
+        }
+        this.text = str;
+        this.style = textStyle2;
+        this.resolver = fontFamilyResolver;
+        this.maxLines = i;
+        this.softWrap = z;
+        this.overflow = i2;
+        this.minLines = i3;
+        invalidateLayout();
+        return true;
+    }
+
     public final int computeHeight(int i, ContinuationCallback continuationCallback) {
         // Hit only when this same width was measured before; the -1 check keeps a call with width
         // -1 from matching the empty cache.
@@ -146,14 +168,18 @@
         if (textInput == null || this.cacheKey != jPackConstraints) {
             this.textInput = textInput;
             this.cacheKey = jPackConstraints;
-            this.layoutResult = null;
-            this.paragraph = null;
-            this.density = null;
-            this.cachedWidth = -1;
-            this.cachedHeight = -1;
-            this.cachedOffset = NavEntryFactory.packOffset(0, 0);
-            this.cachedSize = IntSizes.pack(0, 0);
-            this.needsLayout = false;
+            invalidateLayout();
         }
     }
+
+    private void invalidateLayout() {
+        this.layoutResult = null;
+        this.paragraph = null;
+        this.density = null;
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
+        this.cachedOffset = NavEntryFactory.packOffset(0, 0);
+        this.cachedSize = IntSizes.pack(0, 0);
+        this.needsLayout = false;
+    }
 }
